The data list always breaks a row's completion time onto two lines: every space becomes a line break, for shot rows and charge rows alike. That suits the narrow default column. On a wider layout, such as landscape or a tablet, there is room to show the time on one line, but the adapter has no way to do that. Screens that reuse it must put up with two-line rows. Please make one-line display an option that callers can choose when they create the adapter or change later. The current two-line look stays the default, so existing screens do not change.

Today `bindData` formats the completion time the same way in both type branches. For a shot record and for a charge record it reads `getCompletionTime()` and calls `replace(" ", "\n")` on the result. It then puts the text into `finishTimeTv`. The comment in the shot branch says why: a "date time" value should take two lines in the narrow column. Nothing in the adapter lets the caller choose otherwise. The wrapping is fixed because it is written inline twice, with no flag it could depend on.

The need comes from that fixed layout choice. The adapter only knows it is inflating `item_shot_data_layout`. It has no idea how wide the screen is. The fragment that holds it creates it with `new ShotOrChargeDataAdapter(getContext())`, and that fragment is better placed to know whether the column is narrow. So the decision belongs to the caller, and the adapter should offer it.

I will add a boolean field, `mWrapFinishTime`, that defaults to true. The one-argument constructor stays and delegates to a new two-argument constructor that takes the flag. That way the fragment's existing call compiles and renders exactly as before. I will also add a setter and a getter so a screen can flip the option after creation, for example when the layout changes. The setter does nothing if the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen are rebound with the new format. `BaseRecyclerAdapter` probably extends the platform `RecyclerView.Adapter`, since it works with view holders, `mData` and a create/bind pair. If so, that call is inherited. This still has to be checked against the base class.

Next, the two inline `replace` calls become one private helper, `formatFinishTime`. If wrapping is on, it returns the string with every space turned into a line break, which is the current behaviour. If wrapping is off, it returns the string unchanged. Both branches then call `finishTimeTv.setText(formatFinishTime(recordsDTO.getCompletionTime()))`. I use a helper rather than an `if` in each branch because the shot and charge paths already repeat the same three lines. Adding a condition to both would double the chance that one branch drifts from the other. With one helper, a shot row and a charge row are sure to follow the same option.

I considered another approach: leave the text alone and set `setSingleLine` or `maxLines` on the TextView in `DataHolder.findView`. That does not work. The line breaks are real `\n` characters in the text, so a single-line TextView would still have to render or collapse them somehow. The honest fix is to not insert them at all. I also considered doing this in the layout XML with a separate row layout for wide screens. That would only move the problem, because the line breaks come from code, not from the layout.

Here is an example. Suppose a completion time is "2023-05-01 14:30:00". Today it always shows as "2023-05-01\n14:30:00", two lines. With the new code and the default flag it shows the same. With the flag off it shows "2023-05-01 14:30:00" on one line. A value with no space, say "14:30", is unchanged in both modes. A value with two spaces, say "2023-05-01 14:30 UTC", still becomes three lines when wrapping is on. That is exactly what `replace` does now, and I am not changing the wrapped rule.

A null completion time is an edge case. Today `replace` is called on a null reference, which would throw. With wrapping on, the helper calls `replace` in the same way, so the default behaviour is identical. With wrapping off, the null is passed straight to `setText`, and a TextView shows that as empty. That is the only case where the outcome differs, and it can only happen once a caller opts out. I will not add a separate null guard for the default path, because that is a different concern from this option.

The nickname masking, the serial number column and the count column are untouched. Shot rows still show `String.valueOf(getPhotoCount())`. Charge rows still show `getExecuteMoneyToString()`. Items of other types still fall through both `instanceof` checks and leave the row as it was. `onCreateRecyclerViewHolder` still inflates the same layout with `attachToRoot` false.

Two comments must change so they stay true. The class header should say that the completion time is split onto two lines by default and can be kept on one line. The shot-branch comment that says every space becomes a line break would be wrong once the option exists, so its explanation moves onto the helper's Javadoc, which describes both modes. The new field and the two-argument constructor get short Javadoc in the file's existing style.

A test should pin down four things. First, with the one-argument constructor, a record whose completion time is "2023-05-01 14:30:00" binds "2023-05-01\n14:30:00" into `finishTimeTv`, for both a shot record and a charge record. Second, with the flag false, the same records bind the unchanged string. Third, calling the setter with a new value triggers a data-set-changed notification, and calling it with the current value does not. Fourth, `isWrapFinishTime` reports the value passed to the constructor or the setter.

Nothing else in the file needs to change. `DataHolder` keeps its four views and the same lookups. The fragment does not need to change unless it wants the new behaviour, in which case it can pass false or call the setter.

@@ -3,7 +3,8 @@
  * columns. bindData checks each item's runtime type to choose which getters fill the row. Both
  * kinds show serial number, masked nickname and completion time, but the last column differs: shot
  * rows show the photo count and charge rows show the text from getExecuteMoneyToString. Items of
- * any other type leave the row's views as they were.
+ * any other type leave the row's views as they were. By default the completion time is split onto
+ * two lines at its spaces; callers with a wider column can choose to keep it on one line.
  */
 package com.elrafen.photoshootingtour.adapters;
 
@@ -28,8 +29,37 @@
      */
     private Context mContext;
 
+    /**
+     * Whether spaces in the completion time are turned into line breaks. True by default, which
+     * suits the narrow time column.
+     */
+    private boolean mWrapFinishTime = true;
+
     public ShotOrChargeDataAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param wrapFinishTime true to show the completion time on two lines, false to keep it on one
+     */
+    public ShotOrChargeDataAdapter(Context context, boolean wrapFinishTime) {
         this.mContext = context;
+        this.mWrapFinishTime = wrapFinishTime;
+    }
+
+    /**
+     * Changes how the completion time is shown and rebinds the rows already on screen.
+     */
+    public void setWrapFinishTime(boolean wrapFinishTime) {
+        if (mWrapFinishTime == wrapFinishTime) {
+            return;
+        }
+        mWrapFinishTime = wrapFinishTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isWrapFinishTime() {
+        return mWrapFinishTime;
     }
 
     @Override
@@ -56,11 +86,8 @@
             } else {
                 dataHolder.nicknameTv.setText("");
             }
-            String finishTimeStr = recordsDTO.getCompletionTime();
-            // Every space becomes a line break, so a "date time" value is shown on two lines
-            // within the narrow column.
-            finishTimeStr = finishTimeStr.replace(" ", "\n");
-            dataHolder.finishTimeTv.setText(finishTimeStr);
+            // Split onto two lines or kept on one, depending on the adapter's option.
+            dataHolder.finishTimeTv.setText(formatFinishTime(recordsDTO.getCompletionTime()));
             // Wrapped in String.valueOf because setText(int) would treat the count as a string
             // resource id.
             dataHolder.countTv.setText(String.valueOf(recordsDTO.getPhotoCount()));
@@ -74,12 +101,22 @@
             } else {
                 dataHolder.nicknameTv.setText("");
             }
-            String finishTimeStr = recordsDTO.getCompletionTime();
-            finishTimeStr = finishTimeStr.replace(" ", "\n");
-            dataHolder.finishTimeTv.setText(finishTimeStr);
+            dataHolder.finishTimeTv.setText(formatFinishTime(recordsDTO.getCompletionTime()));
             // In charge rows the count column carries the money text instead of a photo count.
             dataHolder.countTv.setText(recordsDTO.getExecuteMoneyToString());
         }
+    }
+
+    /**
+     * Formats a completion time for the time column. When wrapping is on, every space becomes a
+     * line break, so a "date time" value is shown on two lines within the narrow column; when it
+     * is off, the value is shown unchanged on one line.
+     */
+    private String formatFinishTime(String finishTimeStr) {
+        if (!mWrapFinishTime) {
+            return finishTimeStr;
+        }
+        return finishTimeStr.replace(" ", "\n");
     }
 
     /**
